The shared base for our app tests repeats itself. Waiting for the main looper is written out in full in two places. The rule for which picture names count as JPEG, and where a picture's file lives, is stated once by the fake gallery and again where the picture is written. Sign-in spells out the same screen-opening and form-filling steps several times, and collecting on-screen texts takes two methods for one walk. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. Existing tests must compile and behave exactly as before.

This class is support code for every app test, so its weaknesses are about upkeep, not wrong results. Several facts are written down more than once, and nothing ties the copies together. I want each fact in one place while every helper the tests call keeps its name, its signature and what it does.

The clearest case is the waiting. Both waitFor and settle advance the main looper by 50 milliseconds, sleep the real thread for 20, and restore the interrupt flag if the sleep is interrupted. The six lines are identical. They are a matched pair: the looper moves virtual time so delayed messages run, while the real sleep gives network threads a chance to answer. If someone tunes one copy on a slow machine, the two helpers quietly start waiting in different ways.

I move that turn into a private idleBriefly and call it from both loops. The loops themselves stay apart, because they ask different things. One runs until a condition holds and gives up with "condition not met in time"; the other always runs 15 turns. Expressing settle as a waitFor with a counting condition would be shorter still, but it would bring in the deadline check and the final idle call, which settle does not have today.

The numbers come out the same. settle advances the looper by 15 times 50, that is 750 milliseconds, and sleeps for about 300 milliseconds of real time, before and after. In waitFor the order inside the loop also matters: the deadline is tested first, then the turn is taken, and the condition is evaluated again. The call sits exactly where the six lines sit now, so a condition that is already true still skips the loop and goes straight to the last idle.

The second case is the gallery. Its query answers with a path built from the cache folder and the last segment of the Uri, while galleryPicture builds the same kind of path on its own in order to write the file. The two must agree, since the row is supposed to name the very file that was written. If only one of them moved to a subfolder, the provider would hand out a path to nothing, and the failure would surface far away, in whichever upload test reads that column.

The type rule has the same shape. getType says "image/jpeg" for a name ending in .jpg and "image/png" for anything else, and galleryPicture tests the same suffix to choose between the "jpg" and "png" writers. Take scan.jpg: today the provider reports image/jpeg and the bytes are written as JPEG, each by its own check. Afterwards both ask isJpeg, which is true, and the answers are the same. For rx.png the check is false and both sides say PNG, again as now.

I keep the suffix test exactly as it stands, including that it is case-sensitive. A name like scan.JPG counts as PNG on both sides today and still will. Accepting more spellings might be reasonable one day, but it would change what the helper produces, and that is not the point here. With one method, such a change would at least reach both sides together.

For the path helper I pass the context in instead of having it call context() itself. The provider uses getContext() and the writer uses context(). They very probably lead to the same cache folder under Robolectric, but I have no need to rest on that. With the context as an argument each side keeps the one it has, and only the layout under it is shared. I spell the type out as android.content.Context, because the class has no import for it and context() already spells it out the same way. In query I also read the last segment once into a local, since it is needed for both the path and the display name.

Then signIn. It casts a looked-up view to TextView and sets its text twice, clicks a looked-up button twice, and builds, sets up and fetches an activity from an Intent twice. The dashboard half also sits inside a try block that exists only for Class.forName, with an unchecked cast in the middle. A reader who wants to know what signing in means has to pick the steps out of that. Small private helpers named click, enter and open let the method read as the comment above it describes: press Login, fill in the form, press Login again, open the dashboard.

The class lookup moves to activityClass, which keeps the suppressed cast on the one local that needs it and still turns a ClassNotFoundException into an AssertionError with that exception as its cause. I considered letting the login screen be opened through the same lookup, by whatever class the Intent names. That would alter the helper: today LoginActivity is built regardless of the Intent's component, and with the lookup a missing Intent would fail earlier and differently. So login keeps naming its class, and only the dashboard is resolved from its Intent. The splash screen stays on its direct call, because it is opened without an Intent at all.

The type parameter deserves a check. Callers write things like ProviderDashboardActivity dashboard = signIn(PROVIDER, PROVIDER_PASSWORD), so T is chosen by the assignment and must still flow through. Inside the method the result is assigned to a T, so open and the nested activityClass both infer that T from their target, and no extra cast is needed. A wrong expectation still fails with a ClassCastException in the caller, as the cast inside is unchecked before and after. The settle after the dashboard opens also stays in signIn and does not move into open, because the login screen is not followed by one today and should not become slower.

Last, texts. It makes a list, passes it to collectTexts and returns it, and collectTexts is the real walk with the list threaded through as a parameter. The walk can just as well return its own list and add what each child returns. A hidden view then gives an empty list, where the present code returns without adding. For a visible group holding "A", a hidden "B" and "C", both forms give A then C: the view's own text comes first, then the children by index. The extra small list per view does not matter for the size of a screen in a test.

All the new methods are private and static. That matters in a base class: a private method is not inherited, so a test class that already has its own click or open is neither hidden nor overridden, and no test comes to lean on helpers I may want to rename. The protected methods that tests use, such as signIn, galleryPicture, waitFor, settle and texts, keep their signatures, so nothing outside has to follow.

I add no new test, because this is the scaffolding the tests stand on and they exercise it throughout. What should hold is that sign-in still lands on the right dashboard for each role, that a picked scan.jpg and a picked rx.png still upload with matching type and bytes, and that the comparisons made on texts still see the same strings in the same order. The whole test suite should be run before and after, since any difference in one of these helpers would be a mistake in this refactoring and not a reason to adjust a test.

@@ -75,22 +75,40 @@
      */
     protected static <T extends Activity> T signIn(String email, String password) {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.btnLogin).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStartedActivity()).setup().get();
-        ((TextView) login.findViewById(R.id.etEmail)).setText(email);
-        ((TextView) login.findViewById(R.id.etPassword)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
+        click(splash, R.id.btnLogin);
+        LoginActivity login = open(LoginActivity.class, nextStartedActivity());
+        enter(login, R.id.etEmail, email);
+        enter(login, R.id.etPassword, password);
+        click(login, R.id.btnLogin);
         waitFor(login::isFinishing);
         Intent dashboard = nextStartedActivity();
+        T activity = open(activityClass(dashboard), dashboard);
+        settle();
+        return activity;
+    }
+
+    /** Opens the screen with the intent that asked for it, started and resumed. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class of the screen that the intent names. */
+    private static <T extends Activity> Class<T> activityClass(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(dashboard.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, dashboard).setup().get();
-            settle();
-            return activity;
+            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return type;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static void enter(Activity screen, int id, String text) {
+        ((TextView) screen.findViewById(id)).setText(text);
     }
 
     /**
@@ -108,13 +126,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor row = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME});
-            row.addRow(new Object[]{new File(getContext().getCacheDir(), uri.getLastPathSegment()).getPath(), uri.getLastPathSegment()});
+            String name = uri.getLastPathSegment();
+            row.addRow(new Object[]{pictureFile(getContext(), name).getPath(), name});
             return row;
         }
 
         @Override
         public String getType(Uri uri) {
-            return uri.getLastPathSegment().endsWith(".jpg") ? "image/jpeg" : "image/png";
+            return isJpeg(uri.getLastPathSegment()) ? "image/jpeg" : "image/png";
         }
 
         @Override
@@ -133,10 +152,20 @@
         }
     }
 
+    /** The file behind the gallery picture of that name. */
+    private static File pictureFile(android.content.Context context, String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    /** Whether the gallery picture of that name is a JPEG; every other one is a PNG. */
+    private static boolean isJpeg(String name) {
+        return name.endsWith(".jpg");
+    }
+
     /** Writes a small picture (JPEG for a .jpg name, else PNG) and returns its gallery Uri. */
     protected static Uri galleryPicture(String name) throws IOException {
-        File file = new File(context().getCacheDir(), name);
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), name.endsWith(".jpg") ? "jpg" : "png", file);
+        File file = pictureFile(context(), name);
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), isJpeg(name) ? "jpg" : "png", file);
         Uri uri = Uri.parse("content://" + Gallery.AUTHORITY + "/images/" + name);
         shadowOf(context().getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
@@ -155,12 +184,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleBriefly();
         }
         shadowOf(getMainLooper()).idle();
     }
@@ -168,12 +192,20 @@
     /** Lets pending requests finish and their callbacks run. */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleBriefly();
+        }
+    }
+
+    /**
+     * One turn of waiting: moves the main looper's clock on and runs what is due, then sleeps for a
+     * moment of real time so that the network threads can get on with their work.
+     */
+    private static void idleBriefly() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -184,13 +216,8 @@
     /** Every text shown under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collectTexts(view, out);
-        return out;
-    }
-
-    private static void collectTexts(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
@@ -198,9 +225,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), out);
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
+        return out;
     }
 
     protected static View root(Activity activity) {
